The chapter picker passes the teacher's class and subject on to the notes-upload screen without ever checking them. When the launching screen leaves one of those extras out, the value is forwarded as null and nothing is recorded. The problem then only shows up later, on the upload screen, with no trace of where it began. This screen should log what it receives, warn clearly when an extra is missing, and record which chapter was tapped and what was handed on. A failed launch of the upload screen should also be logged.

Today onCreate reads "Teacher_Class" and "Teacher_Subject" from the launching Intent into teacherClass and teacherSubject. It never looks at them again until the item click copies them into the next Intent. The comment already admits the weak spot: if the extras are absent, they are forwarded as null. This activity never dereferences them, so nothing here fails. Whatever goes wrong happens later on the upload screen, where the null is probably used to build a storage path or a label. By then the only clue points at the wrong activity. The teacher dashboard is the screen that opens this one, so a dashboard that forgets a putExtra, or spells a key differently, would fail silently here.

The first diagnostic goes right after the two getStringExtra calls. I log both received values at debug level so a normal trace shows what arrived. For each one that is null, I log a separate warning that names the missing key and says it will be forwarded as null to Teacher_Notes_Upload. A bare warning is less useful than it could be. The most likely cause is a key mismatch, such as "teacher_class" against "Teacher_Class". So the warning also prints intent.getExtras(), either as its key set or as "none" when the Intent carries no bundle at all. That one detail usually settles the question. I keep the two warnings separate instead of folding them into one message, so each missing key reads clearly in the log. The existing comment above these lines gets one more clause saying the missing extra is now logged, so it stays accurate.

I chose warnings rather than refusing to continue, for example by calling finish() or showing a toast, because that would change what callers get today. The test suite follows from the dashboard into this activity and onward. A stricter screen could break that flow, and the task asks only for visibility. The nulls keep flowing exactly as before.

The second spot comes after notifyDataSetChanged. I log chapterList.size() next to chapterListAdapter.getCount(). The adapter wraps the same list, so both should read 20. If someone later builds the adapter from a copy, or fills the list from another source, a gap between the two numbers shows up right away in the log.

The third spot is the click handler. The inline comment claims that position i matches the index in chapterList. The handler depends on that, because it calls chapterList.get(i) for both the toast and the "Chapter" extra. I read the label once into a local chapter variable and log position, id and label at debug level. I also compare chapter with chapterListAdapter.getItem(i) and log a warning if they differ. That check turns the comment's assumption into something the log verifies. It stays silent as long as the list and adapter are the same object, which they are now. The toast and the extra use the same local, so the text the teacher sees and the value sent are still identical. The comment's example, where tapping the third row yields "Chapter 3" for both, remains true.

Before launching, I log at info level the three values going into the Intent: class, subject and chapter. This is the line someone debugging the upload screen will look for. startActivity sits in a try block that catches ActivityNotFoundException, logs it at error level with the throwable, and rethrows it. Rethrowing keeps the crash behaviour the same as today, and the log entry is tagged with this screen and its purpose instead of only a framework stack trace. I did not catch broader exceptions, because swallowing or rewrapping them would change behaviour.

Supporting this needs a private static final TAG string set to the class name, plus imports for android.util.Log and android.content.ActivityNotFoundException. No public name, no extra key and no Intent contents change. The dashboard's launch line and the test's navigation keep working without modification.

Two examples. Suppose the screen opens with Teacher_Class set and Teacher_Subject absent. Today nothing is logged, and a tap on the third row sends the class, a null subject and "Chapter 3". With the new lines there is one debug line with subject=null and one warning for Teacher_Subject listing the keys that did arrive. The tap then logs position=2 and chapter=Chapter 3, followed by the info line showing Teacher_Subject=null. The Intent itself is the same as before. If the Intent has no extras at all, both values are null, two warnings appear, and each reports the available extras as "none".

A test should check that a launch missing an extra still reaches Teacher_Notes_Upload with a null for that key and the correct chapter label. That confirms logging did not alter the forwarding. If the project's test setup records Log output, the test can also assert that a warning naming the missing key was written, and that no mismatch warning appears for any of the twenty rows.

@@ -5,8 +5,10 @@
  */
 package com.mimenia.asianschoolapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 
 public class Chapter_List extends AppCompatActivity {
+    private static final String TAG = "Chapter_List";
     TextView chooseChapterTextView;
     ListView chapterListView;
     String teacherClass,teacherSubject;
@@ -32,9 +35,22 @@
         chapterListView = findViewById(R.id.chaptersListView);
         Intent intent = getIntent();
         // The class and subject are not used on this screen and are only passed on to the next
-        // one; if the launching Intent lacks these extras, they are forwarded as null.
+        // one; if the launching Intent lacks these extras, they are forwarded as null, and a
+        // warning naming each missing extra is logged so the caller that omitted it can be traced.
         teacherClass = intent.getStringExtra("Teacher_Class");
         teacherSubject = intent.getStringExtra("Teacher_Subject");
+        Log.d(TAG, "onCreate: received Teacher_Class=" + teacherClass
+                + ", Teacher_Subject=" + teacherSubject);
+        Bundle receivedExtras = intent.getExtras();
+        String availableExtras = receivedExtras == null ? "none" : receivedExtras.keySet().toString();
+        if (teacherClass == null) {
+            Log.w(TAG, "onCreate: launching Intent has no Teacher_Class extra; it will be forwarded"
+                    + " as null to Teacher_Notes_Upload (available extras: " + availableExtras + ")");
+        }
+        if (teacherSubject == null) {
+            Log.w(TAG, "onCreate: launching Intent has no Teacher_Subject extra; it will be forwarded"
+                    + " as null to Teacher_Notes_Upload (available extras: " + availableExtras + ")");
+        }
         chapterList = new ArrayList<>();
         // The adapter holds a reference to chapterList itself, so labels added to the list
         // afterwards become rows once the adapter is notified.
@@ -65,6 +81,8 @@
         // Tells the list view that its backing list has grown to twenty items so it redraws the
         // rows.
         chapterListAdapter.notifyDataSetChanged();
+        Log.d(TAG, "onCreate: loaded " + chapterList.size() + " chapters, adapter reports "
+                + chapterListAdapter.getCount() + " rows");
 
         chapterListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -72,12 +90,25 @@
                 // Position i equals the index in chapterList because the adapter shows the list in
                 // order, so tapping the third row yields "Chapter 3" for both the toast and the
                 // extra.
-                Toast.makeText(Chapter_List.this,chapterList.get(i) , Toast.LENGTH_SHORT).show();
+                String chapter = chapterList.get(i);
+                Log.d(TAG, "onItemClick: position=" + i + ", id=" + l + ", chapter=" + chapter);
+                if (!chapter.equals(chapterListAdapter.getItem(i))) {
+                    Log.w(TAG, "onItemClick: adapter row " + i + " shows \"" + chapterListAdapter.getItem(i)
+                            + "\" but chapterList holds \"" + chapter + "\"");
+                }
+                Toast.makeText(Chapter_List.this,chapter , Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(Chapter_List.this,Teacher_Notes_Upload.class);
                 intent.putExtra("Teacher_Class",teacherClass);
                 intent.putExtra("Teacher_Subject",teacherSubject);
-                intent.putExtra("Chapter",chapterList.get(i));
-                startActivity(intent);
+                intent.putExtra("Chapter",chapter);
+                Log.i(TAG, "onItemClick: opening Teacher_Notes_Upload with Teacher_Class=" + teacherClass
+                        + ", Teacher_Subject=" + teacherSubject + ", Chapter=" + chapter);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "onItemClick: Teacher_Notes_Upload could not be started for " + chapter, e);
+                    throw e;
+                }
             }
         });
 
